On the order-for-a-customer screen, a shipping option the seller picks by hand is lost whenever the goods and options are reloaded, for example after returning from another screen. The footer silently goes back to a default option, so the total and the option submitted may not be what the seller agreed with the customer. Keep the seller's pick, at its current price, for as long as it is still offered. If it is no longer offered, tell the seller, fall back to the usual default, and never submit the withdrawn option. Reloads should still discard hand-edited prices as they do today.

Each return to this screen reloads the goods and the shipping options, and calculatePrice then rebuilds the footer. That method is the single place where a default is chosen, and it does so without asking whether the seller has already decided. It sets freight to 0, derives shippingMode purely from the number of options, and then searches the list for an option that suits that mode. Nothing in that sequence looks at an earlier pick from the shipping dialog.

The cause is that shipping_id serves two meanings at once. The dialog callback writes the seller's choice into it, and the default search writes its own result into the same field. After a reload there is no way to tell a deliberate pick from an automatic one. Simply trusting shipping_id on the next load would therefore freeze the first default forever, even for a seller who never opened the dialog.

So I want a separate field, chosenShippingId, which only the dialog callback fills in. It stays null while the seller has expressed no preference, and in that state the default rules run as they do now. The existing shipping_id keeps its job as the id that the footer and the submission work with.

Take goods worth 25.5 and three options: id "0" at 0, id "3" at 8 and id "5" at 12. The seller picks "5" and the total becomes 37.50. On the next reload the present lines see three options, set shippingMode to 0 and take the first positive id, which is "3", so the total drops to 33.50 and the order would go out with the wrong option. With the pick remembered, "5" is found again, freight is 12 and the total remains 37.50.

Id "0" deserves its own look, because when a positive id is offered beside it the present rule can never agree with the seller. With the same three options, a pick of "0" gives 25.50 at first, yet a reload always selects mode 0 and lands on "3" at 8. The mode therefore has to follow the pick, not the list size: 1 when the picked id parses to 0, and 0 otherwise. That is the same mapping the dialog callback applies, so the price dialog, which receives the mode, should see a consistent value.

I store the id and not the Shipping object. The list is replaced on load, and the price of an option may depend on the address or on the goods. Looking the id up in the current list means the name and the freight come from the latest data. If "5" now costs 15, the footer shows 40.50, which is what the seller should see before submitting. Keeping the old object would preserve a stale fee.

A pick can also disappear, most likely after a change of address. The lookup then returns null while chosenShippingId is still set, and that combination is the signal to drop it. I show a short toast at that moment, since the amount is about to change without the seller touching anything. Because the field is cleared straight away, the message appears once and not on every later recalculation.

Dropping the pick must clear shipping_id as well. The comment in the default search says that when no option matches, the previous value is kept. If the new list were empty, the withdrawn id would survive there and could still be submitted with a freight of 0. Setting it to null lets the default search fill it when something suits, and otherwise leaves it empty, which the documented rule on that field says submission refuses. For a seller who never picked anything, the kept-previous-value behaviour is unchanged.

The case without an address needs no special rule. The pick is checked against the list, but freight, name and shipping_id are only taken from it inside the branch where mAddress is not null. A seller who picks shipping first and the address second then gets the pick applied on the calculation that follows. The comment there says that no shipping is chosen, which would no longer be accurate, so it should say that none is applied.

The lookup by id already exists inside setChangePrice, where mode 0 walks the list to find the name for shipping_id. I would rather move that into one small method and use it in both places than write the same loop again. The assignment of shipping_id back to itself in that loop can go, since the ids are equal whenever it runs. A null id still matches nothing, so the name stays empty there as before. The two default searches have different conditions and I leave them alone.

Hand-edited amounts are deliberately out of scope. An edited goods price belongs to a particular set of goods, and a reload may bring different quantities, so carrying it over would need its own rule about when it expires. Freight typed into the price dialog is likewise replaced on reload by the price of the applied option, as the reset to 0 already implies. After a successful submission the remembered pick is cleared together with shipping_id, so it cannot leak into a later order from the same instance.

Tests should pin the three-option example for picks of both "5" and "0", checking the submitted id, shippingMode and total after a second load. They should also cover a changed price for the picked option, a list that no longer contains it, an empty list following a pick, where shipping_id must end up null, and a pick made before any address exists. One further case should confirm that without a pick the default still follows the old rules: first positive id with several options, id 0 otherwise.

@@ -3,7 +3,8 @@
  * footer holding the receipt address, the shipping choice, the goods subtotal, the grand total,
  * and buttons to change the price and to submit. onCreate restores the last chosen address from
  * shared preferences. Each onResume reloads the goods and shipping options for that address, and
- * calculatePrice then recomputes the totals and picks a default shipping option. Freight and price
+ * calculatePrice then recomputes the totals and applies the shipping option the seller picked, or
+ * a default one when nothing was picked or the pick is no longer offered. Freight and price
  * edits from the dialogs go through setChangePrice, which rewrites the footer from countPrice,
  * freight, shippingMode and shipping_id; all of these paths share those fields. Submitting sends
  * the address id, shipping id, goods price and freight, then opens a QR code screen with a summary
@@ -140,6 +141,13 @@
 	 * submit sets it back to null.
 	 */
 	private String shipping_id = null;
+	
+	/**
+	 * Id of the option the seller picked in the shipping dialog, or null while only defaults have
+	 * been used. Unlike shipping_id it is never set by calculatePrice, which uses it to keep the
+	 * pick across reloads.
+	 */
+	private String chosenShippingId = null;
 	
 	/**
 	 * 1 means the option with id 0 is used; 0 means an option with a positive id is used.
@@ -308,6 +316,9 @@
 					public void onFreight(Shipping shipping) {
 						freight = shipping.getShippingPrice();
 						shipping_id = shipping.getShippingId();
+						// Remembered separately so that the next reload does not replace the pick
+						// with a default.
+						chosenShippingId = shipping_id;
 						// Id "0" selects mode 1 and any other id selects mode 0; a non-numeric id
 						// makes parseInt throw.
 						if(Integer.parseInt(shipping.getShippingId()) == 0){
@@ -414,9 +425,10 @@
 													GenerationOrderActivity.this,
 													2,historyOrder);
 									startActivity(intent);
-									// Clearing the id forces a new shipping choice before any
+									// Clearing both ids forces a new shipping choice before any
 									// later submit from this instance.
 									shipping_id = null;
+									chosenShippingId = null;
 								}
 							}
 						}
@@ -434,12 +446,9 @@
 		String shippingNameString = "";
 		// Mode 0 only looks up the name of the chosen id; freight keeps the value the caller set.
 		if(shippingMode == 0){
-			for(Shipping ship : shippings){
-				if(ship.getShippingId().equals(shipping_id)){
-					shippingNameString = ship.getShippingName();
-					shipping_id = ship.getShippingId();
-					break;
-				}
+			Shipping current = findShipping(shipping_id);
+			if(current != null){
+				shippingNameString = current.getShippingName();
 			}
 		}else if(shippingMode == 1){
 			for(Shipping ship : shippings){
@@ -497,6 +506,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the option with the given id from the last load, or null when the id is null or is
+	 * not offered.
+	 */
+	private Shipping findShipping(String shippingId) {
+		for(Shipping ship : shippings){
+			if(ship.getShippingId().equals(shippingId)){
+				return ship;
+			}
+		}
+		return null;
 	}
 
 	protected void calculatePrice() {
@@ -513,24 +535,39 @@
 				totalCount += number;
 			}
 
-			// Resetting freight discards any earlier freight or edited price before the defaults
-			// are chosen again.
+			// Resetting freight discards any earlier freight or edited price before the shipping
+			// option is applied again.
 			freight = 0;
 			String shippingNameString = "";
 			
-			// More than one option selects mode 0, which picks the first positive id; otherwise
-			// mode 1 picks id 0.
-			if(shippings.size() > 1){
+			// The seller's pick is kept while it is still offered. Once it is gone, both ids are
+			// cleared so that a withdrawn option cannot be submitted.
+			Shipping chosen = findShipping(chosenShippingId);
+			if(chosen == null && chosenShippingId != null){
+				chosenShippingId = null;
+				shipping_id = null;
+				ToastUtil.show(this, "所选运费模板已失效，请重新确认");
+			}
+			
+			// A pick decides the mode by its id. Without one, more than one option selects mode 0,
+			// which picks the first positive id; otherwise mode 1 picks id 0.
+			if(chosen != null){
+				shippingMode = Integer.parseInt(chosenShippingId) == 0 ? 1 : 0;
+			}else if(shippings.size() > 1){
 				   shippingMode = 0;
 			}else {
 				  shippingMode = 1;
 			}
 			
-			// Without an address, no shipping is chosen, freight stays 0 and the change-price
+			// Without an address, no shipping is applied, freight stays 0 and the change-price
 			// button is hidden.
 			if(mAddress != null){
 				
-				if(shippingMode == 0){
+				if(chosen != null){
+					freight = chosen.getShippingPrice();
+					shippingNameString = chosen.getShippingName();
+					shipping_id = chosen.getShippingId();
+				}else if(shippingMode == 0){
 					for(Shipping ship : shippings){
 						// If no option matches, shipping_id keeps its previous value.
 						if(Integer.parseInt(ship.getShippingId()) > 0){
